The number picker on the service declaration screen offers four made-up numbers, and confirming one does nothing. The order always goes out for the first meter on the account, so someone with several meters cannot report a problem with any other. The picker should offer the user's own meters, show the confirmed one on the form, and send the order for it. With no choice made, the first meter is still used. The choice should survive the screen being recreated. An account without meters gets the existing message, and a chosen meter that has since gone must not be silently swapped for another.

The screen has a picker that looks functional but leads nowhere. selectNo fills it with the strings "1000001" to "1000004", and onOptionsSelect has an empty body, so confirming an entry changes neither the form nor the order. Separately, the declare branch always reads element 0 of getMeterInfo for both appMeterId and userName. The two halves were probably meant to meet, and joining them is the feature I want.

Take an account with two meters, M1 named "home" and M2 named "shop". Under the present lines the user opens the picker, sees four numbers that belong to nobody, confirms the second one, and the callback does nothing. Tapping declare then sets appMeterId to "M1" and userName to "home". Whatever the user does, the order concerns M1, and nothing on the form says so.

With the new lines the same user sees "M1 home" and "M2 shop". Confirming the second stores "M2" as the chosen id and puts "M2 shop" in select_no. Tapping declare finds M2 in the list again and sets appMeterId to "M2" and userName to "shop". If the picker is never opened, the chosen id is null, index 0 is used, and the values are "M1" and "home", exactly as now.

I keep that fallback on purpose. Making the choice compulsory would be a defensible design, but most accounts probably have a single meter, and for them a mandatory step is only friction. It would also turn a tap that sends an order today into one that is refused. The picker therefore adds a possibility without taking one away, and it opens on the first entry when nothing is chosen, which matches what declare would use.

What I store matters. A row index is the cheapest thing to keep, but the meter list belongs to the app-wide user info and may be refreshed while the form is open; an index could then quietly point at another meter. Holding the MeterInfoPojo itself avoids that, but I don't know that it can go into a Bundle, and it could be stale by the time it is sent. The id is a plain string, it is the value the order carries anyway, and it can be looked up afresh in the current list at the moment of sending.

Looking it up afresh raises the question of a miss. If M2 was chosen and the list now holds only M1, falling back to the first meter would send an order for M1 while the form still says "M2 shop". That is worse than not sending at all, so the declare branch shows a message asking for a new choice and stops. I do not clear the stored id there, because then a second tap would go through with the first meter under the old label. The user has to confirm an entry in the picker to get past it.

The picker treats the same miss more gently. It only needs a row to start on, so a lookup result of -1 becomes 0 and it opens at the top. Nothing is stored until the user confirms, so opening and dismissing the picker leaves the previous state alone. The second argument of setSelectOptions stays at 1, as it is today; with a single list it probably has no effect, and I have no reason to touch it.

For an account with no meters, selectNo now has nothing to offer. Declare already answers that situation with a toast, and the picker should say the same thing rather than open an empty wheel. I reuse the exact text so the user meets one message for one condition. The check comes before the builder, so no picker is created in that case. Both paths see a null list and an empty list alike, as the declare branch does now.

Recreation needs care as well. Text typed into the EditText views is normally restored by the platform when the activity is rebuilt, but a plain TextView does not keep text set from code, and an ordinary field is lost with the instance. Without saving, a rotation would leave the phone and address filled in while the choice reverted to the first meter. So I save the chosen id and the label in onSaveInstanceState and put them back after initView, since select_no has to be looked up before its text can be set.

I save the label instead of rebuilding it from the meter on restore. Rebuilding would mean reading the user info during onCreate, and after the process has been killed that information may not be loaded yet. The activity is also started elsewhere in the program with a bare Intent and no extras, so opening it must not begin to depend on meters being present. With a null Bundle, or one without the id key, the restore step returns at once and select_no keeps whatever text the layout gives it.

The label combines id and name because neither is enough alone. Two meters on one account may well carry the same name, and an id by itself is hard to recognise. When the name is null or empty I show only the id, so the text never ends in the word "null". This concerns display only; userName still takes the raw value from getName, so what is sent for a given meter does not change.

The list itself is read through one small method that copies the entries into a typed list. The present code casts a single element to MeterInfoPojo; I now need every element, and doing the cast in one place keeps it out of two callers. The copy has a second use: the confirm callback runs later, and it has to index the same entries the picker was filled with, even if the shared list has changed meanwhile. One limit remains: a meter whose id is null would count as no choice if picked. I assume that does not occur, since an order without an id would hardly be usable.

Several comments become false and have to follow. The class comment speaks of a fixed list of numbers and of the first meter, the one on appMeterId says it is filled from the first meter, and the ones in selectNo and in the declare branch describe the old behaviour. The remark that appMeterId stays null until declare is tapped still holds, because the choice lives in its own field and is only carried over when the order is prepared.

A test should pin the two-meter case both ways: confirming the second entry yields "M2" and "shop" in the order, and no choice yields "M1" and "home". Beyond that I would check that a saved and recreated activity still declares for M2 and shows its label, that removing M2 from the list after choosing it sends nothing, and that the picker on an account without meters shows the message and does not open. Confirming the already chosen entry again should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects a service declaration and posts it as a work order. It also lets the user pick a photo
- * source and choose from a fixed list of numbers. Tapping declare reads the app-wide user info,
- * takes the id and name of the first meter, copies the typed phone, address and content into
- * fields, and then calls createWorkOrder, which sends them with the user id to "workorder/create".
+ * source and choose which of their meters the declaration is for. Tapping declare reads the
+ * app-wide user info, takes the id and name of the chosen meter (the first one if none was
+ * chosen), copies the typed phone, address and content into fields, and then calls
+ * createWorkOrder, which sends them with the user id to "workorder/create".
  * Tapping the photo opens a popup whose two items each request permissions under their own request
  * code and store a callback in a field. onRequestPermissionsResult later hands the grant result to
  * those stored callbacks, which start the camera capture or the gallery crop.
@@ -57,10 +58,14 @@
 
     private OptionsPickerView pvOptions;
     /**
-     * Filled from the first meter in the declare branch and sent as "appMeterId"; it stays null
-     * until declare has been tapped.
+     * Filled in the declare branch from the chosen meter, or from the first one if none was chosen,
+     * and sent as "appMeterId"; it stays null until declare has been tapped.
      */
     private String appMeterId;
+    /**
+     * Id of the meter confirmed in the picker; null as long as the user has not chosen one.
+     */
+    private String selectedMeterId;
     private String secondTypeId;
 
     /**
@@ -73,6 +78,11 @@
      */
     private static final int TAKE_PHOTO_CODE = 1;
     private static final int READ_STORAGE_CODE = 0x02;
+    /**
+     * Keys under which the chosen meter and its label are kept while the activity is recreated.
+     */
+    private static final String STATE_METER_ID = "selectedMeterId";
+    private static final String STATE_METER_LABEL = "selectedMeterLabel";
     /**
      * Assigned when a popup item is tapped and read later, when the system reports the permission
      * result.
@@ -94,6 +104,28 @@
         // initView must run after setContentView, since it looks up every view by id in that
         // layout.
         initView();
+        restoreSelectedMeter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMeterId != null) {
+            outState.putString(STATE_METER_ID, selectedMeterId);
+            outState.putString(STATE_METER_LABEL, select_no.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the meter chosen before the activity was recreated. The label is restored as saved,
+     * so the user info is not needed here.
+     */
+    private void restoreSelectedMeter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_METER_ID)) {
+            return;
+        }
+        selectedMeterId = savedInstanceState.getString(STATE_METER_ID);
+        select_no.setText(savedInstanceState.getString(STATE_METER_LABEL));
     }
 
     private void initView() {
@@ -125,16 +157,22 @@
                 break;
 
             case R.id.declare:
-                // Only the first meter in the user's list is used; with no meters no request is sent.
-                if (myApplication.getUserRelatedInfo().getMeterInfo() == null
-                        || myApplication.getUserRelatedInfo().getMeterInfo().isEmpty()) {
+                // With no meters no request is sent.
+                List<MeterInfoPojo> meters = getMeters();
+                if (meters.isEmpty()) {
                     showToast("暂无表具信息");
                     break;
                 }
-                // The list element is cast to MeterInfoPojo, and the same element supplies both
-                // the meter id and the user name sent with the order.
-                appMeterId=((MeterInfoPojo) myApplication.getUserRelatedInfo().getMeterInfo().get(0)).getAppMeterId();
-                userName=((MeterInfoPojo) myApplication.getUserRelatedInfo().getMeterInfo().get(0)).getName();
+                // A chosen meter that has left the list is not replaced by another one; the user
+                // has to choose again.
+                int meterIndex = indexOfSelectedMeter(meters);
+                if (meterIndex < 0) {
+                    showToast("所选表具已不存在，请重新选择");
+                    break;
+                }
+                // The same element supplies both the meter id and the user name sent with the order.
+                appMeterId = meters.get(meterIndex).getAppMeterId();
+                userName = meters.get(meterIndex).getName();
                 // The request carries the text typed into the form's phone, address and content views.
                 phone = contact_phone.getText().toString();
                 addressStr = address.getText().toString();
@@ -146,20 +184,29 @@
     }
 
     /**
-     * Builds a new options picker on every tap, styled with fixed colours, and shows the entries
-     * listed below; setSelectOptions(0, 1) sets the initial selection.
+     * Builds a new options picker on every tap, styled with fixed colours, and shows the user's
+     * meters. It opens on the meter chosen before, or on the first one; confirming an entry stores
+     * its id and shows it in select_no.
      */
     private void selectNo() {
+        final List<MeterInfoPojo> meters = getMeters();
+        if (meters.isEmpty()) {
+            showToast("暂无表具信息");
+            return;
+        }
+        int selected = Math.max(0, indexOfSelectedMeter(meters));
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
+                MeterInfoPojo meter = meters.get(options1);
+                selectedMeterId = meter.getAppMeterId();
+                select_no.setText(getMeterLabel(meter));
             }
         }).setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(0xffCCCCCC)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selected, 1)
                 .setBgColor(0xFFffffff)
                 .setTitleBgColor(0xFFffffff)
                 .setTitleColor(0xFFffffff)
@@ -171,14 +218,53 @@
                 .setBackgroundId(0X66000000)
                 .build();
 
-        // The choices are four fixed strings, not data from the server.
+        // The labels are in the same order as meters, so the picked position fits both lists.
         List<String> list=new ArrayList<>();
-        list.add("1000001");
-        list.add("1000002");
-        list.add("1000003");
-        list.add("1000004");
+        for (MeterInfoPojo meter : meters) {
+            list.add(getMeterLabel(meter));
+        }
         pvOptions.setPicker(list);
         pvOptions.show();
+    }
+
+    /**
+     * Copies the user's meters into a typed list, which is empty when there are none.
+     */
+    private List<MeterInfoPojo> getMeters() {
+        List<MeterInfoPojo> meters = new ArrayList<>();
+        List<?> meterInfo = myApplication.getUserRelatedInfo().getMeterInfo();
+        if (meterInfo != null) {
+            for (Object item : meterInfo) {
+                meters.add((MeterInfoPojo) item);
+            }
+        }
+        return meters;
+    }
+
+    /**
+     * Position of the chosen meter: 0 if none was chosen, -1 if it is no longer in the list.
+     */
+    private int indexOfSelectedMeter(List<MeterInfoPojo> meters) {
+        if (selectedMeterId == null) {
+            return 0;
+        }
+        for (int i = 0; i < meters.size(); i++) {
+            if (selectedMeterId.equals(meters.get(i).getAppMeterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The meter id followed by the name, or the id alone when the meter has no name.
+     */
+    private String getMeterLabel(MeterInfoPojo meter) {
+        String name = meter.getName();
+        if (name == null || name.isEmpty()) {
+            return "" + meter.getAppMeterId();
+        }
+        return meter.getAppMeterId() + " " + name;
     }
 
     /**
